The two-button tip dialog never closes itself. Whichever button is pressed, it only forwards the press to the listener, so every caller that wants the usual "press a button, dialog goes away" behaviour has to remember to dismiss it in both callbacks. A dialog shown without any listener can never be closed with its buttons at all. Callers should be able to opt in, per dialog, to having a press on either button close it automatically. Existing callers that dismiss it themselves, or keep it open on purpose, must behave exactly as they do today.

Today the constructor registers the dialog as the click listener of both `btn_cancel` and `btn_confirm`. `onClick` switches on the view id and, if a listener is set, calls `onCancel(this)` or `onConfirm(this)`. Nothing else happens. The header comment says so directly: the dialog never dismisses itself, and closing it is left to the listener. The javadoc on `onClick` adds that with no listener a press does nothing and the dialog stays open.

That design is deliberate, because some handlers want to keep the dialog open or reuse it. Still, the common case is a plain confirmation prompt that should close on either press. Every such caller repeats a dismiss call in both callbacks, and a caller that forgets it in one of them leaves a dialog that will not close from that button. The dialog is used in many places, in rooms, gift sending, chat cells, settings, the user home and the payment flow, so the repetition is spread widely. A dialog shown with no listener, purely to inform, has no way to close through its buttons.

I want an opt-in flag on the dialog, off by default, that makes either button dismiss the dialog. It will be a `boolean autoDismiss` field next to `listener`, set through a `setAutoDismiss(boolean)` setter written in the same final-setter style as `setListener`, `setTitle` and the others, with a short Chinese javadoc matching theirs. Because the default is false, every existing `new TipDialog(...)` and `TipDialog.create(...)` call keeps today's behaviour exactly. Nothing in the listener interface changes, so the anonymous `OnTipActionListener` implementations in callers still compile unchanged.

I considered putting the behaviour into the listener contract instead, for example by having the callbacks return a boolean that says whether to close. That breaks every existing implementation of the interface. I also considered a `create` overload that takes the flag. A setter is enough, and it fits how the rest of the dialog is configured after construction. I also keep one flag for both buttons rather than one per button. The need is symmetric, and a caller that wants asymmetric handling can still leave the flag off and dismiss by hand.

The dismissal goes in `onClick` through a small private helper that calls `dismiss()` when the flag is set. Both branches of the switch call it before the listener check. That way, with no listener and the flag on, a press still closes the dialog. `dismiss()` is not called anywhere in this class yet. `CommonDialog` is probably an Android `Dialog`, since it already supplies `setContentView` and `findViewById` here and callers rely on `getOwnerActivity`, so `dismiss()` should be inherited. I still have to check that `CommonDialog` does not override it in some surprising way.

Order matters. I dismiss first and then call the listener. A handler that reuses the dialog, for example by changing the content and calling `show()` again, still ends with the dialog visible, because the dismiss has already happened. If I dismissed afterwards, such a handler would have its re-shown dialog closed right away. A handler that calls `dismiss()` itself, as current callers probably do, simply makes a second dismiss call. On a dialog that is no longer showing that is a no-op in the platform dialog, so turning the flag on for an existing caller does no harm. The text views are still readable after dismissal, so a handler that reads the dialog's state is unaffected.

Two comments become false and need mending. The header comment must say that the dialog stays open by default and closes itself only when auto-dismiss is switched on. The `onClick` javadoc must say that with no listener and auto-dismiss off a press does nothing, while with auto-dismiss on the dialog closes even without a listener. I also extend the javadoc on `OnTipActionListener` to note that, when auto-dismiss is on, the dialog is already dismissed when a callback runs and can be shown again from there.

Here are two examples. First, a dialog with a listener whose `onConfirm` only records the choice, and the confirm button is pressed. Today, and with the flag left at its default of false, `onConfirm` runs and the dialog stays on screen. With `setAutoDismiss(true)`, the dialog is dismissed and then `onConfirm` runs, so it is gone without the handler doing anything. Second, a dialog with no listener and the cancel button pressed. Today nothing happens. With the flag on, the dialog closes.

Edge cases are few. The flag can change while the dialog is showing, and the next press reads the current value, since `onClick` checks the field each time. The `switch` still ignores ids other than the two buttons, so no stray view triggers a dismissal. The `default` path stays absent, as it is now.

A test should pin down four things. With the default flag, neither button dismisses the dialog and each calls the matching callback exactly once. With the flag on, each button dismisses the dialog and then calls the matching callback. With the flag on and no listener, a press dismisses without error. A callback that calls `show()` again while the flag is on leaves the dialog showing.

@@ -2,7 +2,9 @@
  * Two-button prompt built on CommonDialog, with a title, body text, and cancel and confirm
  * buttons. The constructor inflates the layout and registers this dialog as click listener on both
  * buttons. onClick then forwards the press to the OnTipActionListener and passes the dialog
- * itself. It never dismisses itself on either press, so closing it is left to the listener.
+ * itself. By default it never dismisses itself on either press, so closing it is left to the
+ * listener. When auto-dismiss is switched on, either press first dismisses the dialog and then
+ * notifies the listener, so simple prompts need no dismiss call in their callbacks.
  */
 package com.quavatro.ui.dialog;
 
@@ -26,6 +28,11 @@
     }
 
     protected OnTipActionListener listener;
+
+    /**
+     * Whether a press on either button dismisses the dialog. Off by default.
+     */
+    private boolean autoDismiss;
 
     private TextView titleView;
     private TextView contentView;
@@ -91,17 +98,39 @@
     }
 
     /**
-     * With no listener set, a press does nothing and the dialog stays open.
+     * 设置点击任一按钮后是否自动关闭对话框，默认不关闭
+     *
+     * @param autoDismiss
+     */
+    public final void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Dismisses the dialog if auto-dismiss is on. Called before the listener, so a listener that
+     * shows the dialog again keeps it open.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss) {
+            dismiss();
+        }
+    }
+
+    /**
+     * With no listener set and auto-dismiss off, a press does nothing and the dialog stays open.
+     * With auto-dismiss on, a press closes the dialog even when no listener is set.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancel:
+                dismissIfAuto();
                 if (listener != null) {
                     listener.onCancel(this);
                 }
                 break;
             case R.id.btn_confirm:
+                dismissIfAuto();
                 if (listener != null) {
                     listener.onConfirm(this);
                 }
@@ -110,7 +139,8 @@
     }
 
     /**
-     * Both callbacks receive the dialog, so the handler can dismiss or reuse it.
+     * Both callbacks receive the dialog, so the handler can dismiss or reuse it. When auto-dismiss
+     * is on, the dialog is already dismissed when a callback runs and can be shown again from it.
      */
     public interface OnTipActionListener {
         public void onConfirm(TipDialog dialog);
